When the creation plot or role line misbehaves, this adapter gives nothing to go on. An unexpected view type or an unsupported line type makes it hand back no holder at all. Rows that cannot be bound are skipped silently. A child row without a group fails with a bare NullPointerException. Tapping a material opens the detail screen with no record of which ids were passed. I want each of these paths to leave a clear log entry that names the item, position or ids involved. Rendering and navigation should stay exactly as they are, so blank rows and crashes can be traced without changing behaviour.

The adapter turns each MainLineItem into one of three row kinds. The kind comes from the hash of the data's class name, and getItemType calls getData().getClass().getName().hashCode() on the item at the position. createItem compares that number with GROUP_VIEW_TYPE, MATERIAL_VIEW_TYPE and IMAGE_VIEW_TYPE and returns a holder for a match. In every other case it falls through to return null. That includes a group row whose PlotLineType is neither ROLE nor PLOT. RecyclerView then fails somewhere inside its own code, and nothing says which type was asked for or why no layout existed.

bindItem has the same silence one step later. It returns early when the list is null or empty. It does nothing when the position is outside the list. It also does nothing when the holder does not implement MainLineBinder. Each of these leaves a row showing whatever it showed before, or nothing at all, and leaves no trace.

ChildHolder.bind starts with item.parent.isExpanded(). The comment above it already says this needs an item built with the parent constructor. If a caller ever builds a material item with the one-argument constructor, the result is a NullPointerException with no mention of which material it was. getItemType has the same weakness for items with null data. Its comment says data must be non-null, but nothing records which position broke that rule.

ChildHolder.onClick is the only navigation in the adapter. It collects sibling ids from the material's extra list and calls MaterialDetailFragment.openWithIds with the tapped id and that array. Without a list it calls open with the single id. The fragment builds every child with material.setExtra(materials), so the extra should always be the sibling list and should always contain the tapped material. Nothing checks that, and nothing records what was sent. If the detail screen opens on the wrong page or with a short list, there is no way to tell from the adapter's side.

The goal is diagnostics only. Every result, exception and order has to stay as it is. So I add logging with android.util.Log and change no control flow. The file already depends on the Android framework throughout, so Log needs only a new import next to the other android imports. The tag is a private constant, "MainLineAdapter", because no other class needs it.

For the null-return path in createItem I log at error level just before return null. There are two cases. If viewType equals GROUP_VIEW_TYPE, the only way to get there is a line type that none of the branches handles, so the message names the type. Otherwise the message gives the unknown viewType and the three known constants beside it. The view types are raw hash codes, so having all four numbers in one line lets anyone see at once that the requested one belongs to none of them. For example, an adapter built with a null type and fed a Topic.TopicCharacter item still returns null. It now first logs "createItem: no group layout for line type null, returning null holder".

In bindItem each silent skip gets a warning. The three cases are an empty or null list with the position, a holder that is not a MainLineBinder with its class name and the item, and a position outside the list with the valid range. I considered only logging and dropping the early returns, but that would change binding, so the returns stay where they are. With three items and a call for position 5, the code still binds nothing. The log now reads "bindItem: position 5 outside item range 0..2".

Several messages need a compact description of an item, so I add a private static describe method near getItemType. It reports the data kind: the material id for ProjectMaterial, the name for Topic.TopicCharacter, the array length for a String[] banner, and the class name otherwise. It also says whether the item has a parent and gives its expanded flag. It handles a null item and null data so that it can never be what throws. It reads item.parent directly, as ChildHolder.bind already does, because the outer class can reach the nested class's private fields. I deliberately leave the banner title and URL out of it, since the array length is enough to spot a malformed banner.

In ChildHolder.bind I log an error when item.parent is null, with the described item, just before the existing dereference. The NullPointerException still happens on the next line, so the behaviour callers depend on does not change. The log now says which child was built without its group. Keeping the crash matters: a quiet fallback such as treating the row as collapsed would hide a construction bug. The comment above the line is extended to say this.

In getItemType I split the chained call into locals so there is a point between the steps. If data is null I log an error with the position, and the following data.getClass() throws the same NullPointerException as before. If the computed hash matches none of the three constants, I log a warning with the described item and the position, then return the hash unchanged. That warning explains the null holder that createItem will then produce. The comment on the method is updated so it no longer suggests the method simply fails or passes through without record.

In ChildHolder.onClick, while filling ids I also note whether any sibling id equals the tapped material's id. The comparison uses intValue(), as the last-child check in bind does. If it is never found I log a warning with the tapped id, the sibling count and the array printed with Arrays.toString. That needs a java.util.Arrays import after ArrayList. Before each of the two open calls I log at debug level what is being opened. For the path without a list, the log also gives the class of the extra, or null. For example, tapping material 9 among siblings 4, 7 and 9 opens the detail screen exactly as today and logs "open material 9 with sibling ids [4, 7, 9]". A material 5 whose extra list holds 4, 7 and 9 also opens as today. It now first warns "material 5 is not among its 3 siblings [4, 7, 9]". An empty sibling list gives a zero-length array and triggers the same warning, which is correct, because the tapped id cannot be in it.

Cost matters because getItemType and bindItem run for every visible row on every full rebind, and a group tap rebinds everything. On the normal path the new work in getItemType is a null check and at most three integer comparisons. Nothing is formatted or logged unless something is already wrong. describe is only called inside those abnormal branches. The debug logs in onClick run once per tap. I leave GroupHolder and ImageCellHolder alone. Their binds already clear themselves for unknown data, and any unknown data reaching them is now reported by getItemType.

A test with Robolectric's log shadow should pin these down. Build an adapter with a null line type and request GROUP_VIEW_TYPE: the holder is null and one error entry under the tag names the type. Bind position 5 on a three-item list: nothing is bound and a warning gives the range 0..2. Build a child with the one-argument constructor and bind it: the NullPointerException still propagates and an error entry comes before it. Click a child whose extra list lacks its own id: openWithIds still receives the same array and a warning lists it. Finally, a normal fragment-built list with a banner, groups and children should bind and click without any warning or error entry, which shows the new logs stay silent on the healthy path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.alrenor.view.FooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainLineAdapter extends FooterAdapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,8 @@
     private static final int GROUP_VIEW_TYPE = Topic.TopicCharacter.class.getName().hashCode();
 
     private static final int IMAGE_VIEW_TYPE = String[].class.getName().hashCode();
+
+    private static final String TAG = "MainLineAdapter";
 
     private List<MainLineItem> items = new ArrayList();
 
@@ -98,6 +102,15 @@
             return new ImageCellHolder(new FrameLayout(inflater.getContext()));
         }
 
+        // Returning null makes RecyclerView fail later with little context, so record what was
+        // asked for before doing so.
+        if (viewType == GROUP_VIEW_TYPE) {
+            Log.e(TAG, "createItem: no group layout for line type " + type + ", returning null holder");
+        } else {
+            Log.e(TAG, "createItem: unknown view type " + viewType + " (known: group=" + GROUP_VIEW_TYPE
+                    + ", material=" + MATERIAL_VIEW_TYPE + ", image=" + IMAGE_VIEW_TYPE + "), returning null holder");
+        }
+
         return null;
     }
 
@@ -106,8 +119,9 @@
 
         List<MainLineItem> items = this.items;
         // Positions outside the data list are ignored, and only holders implementing
-        // MainLineBinder are bound.
+        // MainLineBinder are bound; each skip is logged as a warning so a blank row can be traced.
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "bindItem: no items to bind at position " + position);
             return;
         }
 
@@ -115,7 +129,12 @@
 
             if (holder instanceof MainLineBinder) {
                 ((MainLineBinder) holder).bind(items.get(position));
-            }
+            } else {
+                Log.w(TAG, "bindItem: holder " + (holder == null ? "null" : holder.getClass().getName())
+                        + " cannot bind " + describe(items.get(position)) + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "bindItem: position " + position + " outside item range 0.." + (items.size() - 1));
         }
     }
 
@@ -223,7 +242,11 @@
         public void bind(MainLineItem item) {
 
             // Requires an item made with the parent constructor; the child's visibility comes
-            // entirely from its parent group's flag.
+            // entirely from its parent group's flag. A missing parent still fails below, but the
+            // log names the offending item first.
+            if (item.parent == null) {
+                Log.e(TAG, "ChildHolder.bind: child item has no parent group: " + describe(item));
+            }
             boolean isExpanded = item.parent.isExpanded();
 
             boolean isLastChild = false;
@@ -287,15 +310,29 @@
                     // tapped id together with that list; without a sibling list, only the single
                     // id is passed.
                     int[]   ids = new int[materials.size()];
+                    boolean containsTapped = false;
                     for (int i = 0; i < ids.length; i++) {
 
                         ProjectMaterial item = materials.get(i);
                         ids[i] = item.materialId;
+                        if (ids[i] == material.materialId.intValue()) {
+                            containsTapped = true;
+                        }
                     }
 
+                    // The detail screen pages through these ids, so a tapped id missing from its
+                    // own sibling list is worth a warning.
+                    if (!containsTapped) {
+                        Log.w(TAG, "ChildHolder.onClick: material " + material.materialId
+                                + " is not among its " + ids.length + " siblings " + Arrays.toString(ids));
+                    }
+
+                    Log.d(TAG, "ChildHolder.onClick: open material " + material.materialId + " with sibling ids " + Arrays.toString(ids));
                     MaterialDetailFragment.openWithIds(material.materialId, ids);
 
                 } else {
+                    Log.d(TAG, "ChildHolder.onClick: open material " + material.materialId
+                            + " without sibling list, extra=" + (extra == null ? "null" : extra.getClass().getName()));
                     MaterialDetailFragment.open(material.materialId);
                 }
             }
@@ -473,8 +510,48 @@
     public int getItemType(int position) {
 
         // Derives the view type from the hash of the data's class name, matching the constants
-        // above; data must be non-null.
-        return items.get(position).getData().getClass().getName().hashCode();
+        // above; data must be non-null. Null data still fails, and data of any other class still
+        // yields its own hash, but both are logged with the position first.
+        MainLineItem item = items.get(position);
+        Object data = item.getData();
+        if (data == null) {
+            Log.e(TAG, "getItemType: item at position " + position + " has null data");
+        }
+
+        int viewType = data.getClass().getName().hashCode();
+        if (viewType != GROUP_VIEW_TYPE && viewType != MATERIAL_VIEW_TYPE && viewType != IMAGE_VIEW_TYPE) {
+            Log.w(TAG, "getItemType: unsupported data " + describe(item) + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Short description of an item for log messages: its data kind with an identifying value,
+     * whether it hangs under a group, and its expanded flag.
+     */
+    private static String describe(MainLineItem item) {
+
+        if (item == null) {
+            return "null item";
+        }
+
+        Object data = item.getData();
+        StringBuilder builder = new StringBuilder("MainLineItem{data=");
+        if (data == null) {
+            builder.append("null");
+        } else if (data instanceof ProjectMaterial) {
+            builder.append("ProjectMaterial#").append(((ProjectMaterial) data).materialId);
+        } else if (data instanceof Topic.TopicCharacter) {
+            builder.append("TopicCharacter:").append(((Topic.TopicCharacter) data).name);
+        } else if (data instanceof String[]) {
+            builder.append("banner[").append(((String[]) data).length).append(']');
+        } else {
+            builder.append(data.getClass().getName());
+        }
+
+        builder.append(", parent=").append(item.parent == null ? "none" : "group")
+                .append(", expanded=").append(item.isExpanded()).append('}');
+        return builder.toString();
     }
 
     @Override
